The end-of-live dialog that shows the top three viewers always closes itself after exactly ten seconds. The delay sits in a private static field, so no screen can ask for a shorter or longer stay, or keep the dialog open until the user closes it. The countdown also ticks every second without telling anyone, so a caller cannot show how long the dialog has left or react when it closes on its own. Callers should be able to choose the delay for each dialog, turn the auto-close off, and follow the countdown. Existing callers must keep today's ten-second behaviour.

Today `show()` starts the timer only when the dialog was not already showing, and `close()` builds a `CountDownTimer` of `time_close * 1000` milliseconds with a one-second interval. Its `onTick` is empty and its `onFinish` calls `dismiss()`. The delay comes from `private static int time_close = 10`. Nothing in the class writes to it and nothing outside can reach it, so every instance closes after ten seconds. The field's own comment says as much: the delay is shared by every instance.

This causes three limits. A caller cannot choose a different delay for one dialog. A caller cannot turn the auto-close off, which a host screen might want if it prefers to dismiss the dialog itself. And because `onTick` throws its value away, a caller cannot show a visible countdown or learn whether the dialog closed on its own or by hand. The timer already carries all of this. The class just keeps it to itself.

I make the delay per instance. I replace the static `time_close` with an instance field `closeSeconds` that starts from a public constant `DEFAULT_CLOSE_SECONDS` of 10. A setter `setCloseSeconds(int)` changes it, and a getter reads it back. Making the static field writable would be the smallest step, but it would keep the sharing problem. One screen that sets a long delay would change every later dialog too. An instance field avoids that.

A value of zero or less means no auto-close. `close()` becomes the single place that decides. It first cancels any running timer. If `closeSeconds <= 0` it returns, and the dialog stays until `dismiss()` runs. Otherwise it starts a timer of `closeSeconds * 1000L` milliseconds. I use a long multiplication so a large delay cannot overflow an int before it reaches the constructor, which takes a long anyway. I pick zero-or-less as the off switch rather than a separate boolean because one number is easier to pass around. It also matches how the timer would behave anyway: a zero-length `CountDownTimer` would finish at once and close the dialog immediately, which is never useful.

For the countdown I add a small nested interface, `OnCountDownListener`, with `onTick(int secondsLeft)` and `onAutoClose()`, and a setter for it. The interface lives inside the dialog because it only makes sense together with this dialog's timer. The empty `setLisener()` method has nothing to do with this listener and stays as it is. I leave the misspelled name alone because I am not touching it.

The seconds passed to `onTick` are rounded up from the milliseconds left: `(l + 999) / 1000`. A `CountDownTimer` fires its first tick right after `start()` with almost the full time left, and later ticks arrive a little early. A value like 8995 ms should read as 9, not 8. With the default delay, the first tick gives exactly (10000 + 999) / 1000 = 10. The next ticks land a few milliseconds short of each whole second and still read 9, 8 and so on. The last tick may be skipped when the remaining time is shorter than the interval, which is normal for this class. A listener should therefore rely on `onAutoClose` for the end, and I say so in the interface comments only as far as the calls go.

Next, the order inside `onFinish`. It clears `countDownTimer`, tells the listener through `onAutoClose`, and then calls `dismiss()`. The listener hears about the auto-close while the dialog is still showing, so it can tell this case apart from a manual close, where `onAutoClose` never fires. If the listener calls `dismiss()` itself, the later `dismiss()` finds `isShowing()` false and does nothing, so there is no double dismiss.

I move the cancel logic into a helper, `cancelTimer()`, that cancels and sets the field to null. Both `dismiss()` and `close()` use it. Today `dismiss()` cancels but keeps the reference. Its comment notes that after a timer-driven dismiss there is nothing left to cancel. With the field cleared in `onFinish`, the helper simply finds null in that case. I rewrite that comment to say so instead of leaving it describing a redundant cancel. Cancelling inside `close()` also matters for the new setter, because `close()` can now run while a timer is already going.

`setCloseSeconds` stores the value and, if the dialog is showing, calls `close()` again. A call while showing therefore restarts the countdown from the new delay, or stops it when the new value is zero or less. When the dialog is not showing, the value is just stored and used by the next `show()`. I considered applying the new value only on the next show. But a caller that turns the auto-close off on a dialog that is already visible almost certainly means right now, and a restart is the least surprising meaning of "close after N seconds".

`show()` keeps its guard: the timer starts only on a real show, so repeated calls still never leave two timers running. Because `close()` now cancels first, that holds even if the guard were bypassed. I keep `show()` calling `close()` unchanged and let `close()` check the delay. I also rewrite the class comment at the top. It names `time_close` and a fixed delay, which would become false. The new comment describes the per-instance delay, the off switch and the listener.

For existing callers nothing changes. The live activity creates the dialog, fills the three slots with `setDate1` to `setDate3`, calls `show()`, and later `dismiss()`. It never sets a delay or a listener, so it gets a ten-second timer whose ticks go nowhere and whose finish dismisses the dialog, as today. Its manual `dismiss()` still cancels the pending auto-close. The setDate methods, the layout setup in `init` and the window size stay as they are.

Two examples. With no setter called, showing the dialog gives a 10000 ms timer and ticks of 10, 9, ... to a listener if one is set; after ten seconds `onAutoClose` fires and the dialog dismisses. Today the same ten seconds pass silently. With `setCloseSeconds(3)` before `show()`, the timer is 3000 ms, the first tick reports 3, and the dialog closes after three seconds, which is impossible today. With `setCloseSeconds(0)` while showing, the running timer is cancelled and no new one starts, so the dialog stays until something calls `dismiss()`. Today it would still close at ten seconds.

A test should pin down several cases. The default stays ten seconds. A negative or zero delay starts no timer and never dismisses. Changing the delay while showing restarts from the new value. The first tick reports the full delay. `onAutoClose` fires exactly once, before the dialog stops showing, and never after a manual `dismiss()`. A manual dismiss during the countdown stops further ticks. Under a test clock such as Robolectric's looper, these can be checked by advancing time and watching `isShowing()` and the listener calls.

@@ -1,7 +1,9 @@
 /*
- * Shows three head images with nicknames and closes itself after a fixed delay. show() starts a
- * CountDownTimer of time_close seconds whose finish calls dismiss(). dismiss() cancels the timer,
- * so a manual close stops the pending auto-close.
+ * Shows three head images with nicknames and closes itself after a delay. show() starts a
+ * CountDownTimer of closeSeconds seconds (ten unless setCloseSeconds changes it) whose finish
+ * calls dismiss(). A delay of zero or less keeps the dialog open until dismiss() is called.
+ * dismiss() cancels the timer, so a manual close stops the pending auto-close. An optional
+ * OnCountDownListener hears the seconds left on each tick and the auto-close itself.
  */
 package com.norvomex.main.activity.live.view;
 
@@ -41,11 +43,35 @@
     private Context context;
 
     /**
-     * Static, so the ten-second delay is shared by every instance of this dialog.
-     */
-    private static int time_close = 10;
+     * Delay in seconds used when setCloseSeconds is never called.
+     */
+    public static final int DEFAULT_CLOSE_SECONDS = 10;
+
+    /**
+     * Per-instance delay in seconds; zero or less turns the auto-close off.
+     */
+    private int closeSeconds = DEFAULT_CLOSE_SECONDS;
+
+    private OnCountDownListener onCountDownListener = null;
 
     private CountDownTimer countDownTimer = null;
+
+    /**
+     * Hears the countdown of the auto-close.
+     */
+    public interface OnCountDownListener {
+        /**
+         * Called on each tick of the timer with the whole seconds left, rounded up, starting at
+         * the full delay.
+         */
+        void onTick(int secondsLeft);
+
+        /**
+         * Called when the delay runs out, just before the dialog dismisses itself. Not called
+         * when dismiss() closes the dialog first.
+         */
+        void onAutoClose();
+    }
 
     public EndHjDialog(@NonNull Context context) {
         super(context, R.style.comm_dialog);
@@ -55,6 +81,7 @@
     @Override
     public void show() {
         // The timer starts only on a real show, so repeated calls never leave two timers running.
+        // close() starts no timer when closeSeconds is zero or less.
         if (!isShowing()) {
             super.show();
             close();
@@ -66,11 +93,9 @@
         try {
             if (isShowing()) {
                 super.dismiss();
-                // Cancelling also runs when the timer itself triggered this dismiss; nothing is
-                // left to cancel then.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                // When the timer itself triggered this dismiss it has already cleared
+                // countDownTimer, so there is nothing left to cancel then.
+                cancelTimer();
             }
         } catch (Throwable throwable) {
             throwable.printStackTrace();
@@ -97,19 +122,56 @@
     }
 
     private void close() {
-        // Ticks once a second but does nothing per tick; only onFinish matters.
-        countDownTimer = new CountDownTimer(time_close * 1000, 1000) {
+        cancelTimer();
+        if (closeSeconds <= 0) {
+            // Auto-close is off; the dialog stays until dismiss() is called.
+            return;
+        }
+        // Ticks once a second and reports the seconds left, rounded up, to the listener.
+        countDownTimer = new CountDownTimer(closeSeconds * 1000L, 1000) {
             @Override
             public void onTick(long l) {
-
+                if (onCountDownListener != null) {
+                    onCountDownListener.onTick((int) ((l + 999) / 1000));
+                }
             }
 
             @Override
             public void onFinish() {
+                countDownTimer = null;
+                if (onCountDownListener != null) {
+                    onCountDownListener.onAutoClose();
+                }
                 dismiss();
             }
         };
         countDownTimer.start();
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    /**
+     * Sets how many seconds the dialog stays before closing itself; zero or less turns the
+     * auto-close off. While the dialog is showing, the countdown restarts from the new delay.
+     */
+    public void setCloseSeconds(int seconds) {
+        closeSeconds = seconds;
+        if (isShowing()) {
+            close();
+        }
+    }
+
+    public int getCloseSeconds() {
+        return closeSeconds;
+    }
+
+    public void setOnCountDownListener(OnCountDownListener listener) {
+        this.onCountDownListener = listener;
     }
 
 
